Changing the text size or the paper on the Word print screen reloads the document. Whenever that reload reports a page count, the screen throws away the user's work: every page becomes selected again, and the pager jumps back to the first page. This happens even when the count has not changed. Someone who picked two pages from a long document and then enlarged the text has to find their place again and redo the whole selection. After a reflow, the screen should keep the reader near the same part of the text and keep the chosen content selected. A selection of every page should stay a selection of every page.

The progress observer treats every value other than -1 and -2 as a new page count. For such a value it calls selectPageRange(count), stores pageCount, sets currentPage to 0 and raises pagesPending. selectPageRange clears selectedPages and fills it with 0 to count - 1. The first load and every later reload therefore look the same to this screen. A reload triggered from onSelectPaperType, from the settings dialog's paper listener, or from the text-size dialog ends with everything selected and the pager on page 0. The header comment and the selectPageRange doc both describe this as intended ("earlier choices are discarded"). From the user's side, though, it simply undoes what they did.

The cause is that the observer never compares the incoming count with the one it replaces. pageCount still holds the previous count at the moment the new value arrives, so the information is available. The fix belongs exactly there: read the old count before overwriting it, and derive the new selection and position from the old ones.

There are two obvious alternatives. The first is to keep selectedPages untouched when the count is unchanged and reset it otherwise. That helps only in the same-count case and still loses everything on a real reflow. The second is to keep the old indices as they are. That is wrong after a reflow, because old page 3 and new page 3 hold different text, and old indices can point past the new last page. What the user actually chose is a stretch of text. For a pure text reflow the best cheap estimate of where that text lands is proportional. Old page i covers the share [i/old, (i+1)/old) of the document, and it maps to every new page whose share overlaps that interval. This is an approximation, since headings and tables do not reflow evenly. It errs on the side of including a neighbouring page rather than dropping chosen content, which is the safer mistake for printing.

I compute the overlap with integers so no float rounding creeps in. The first new page is i * new / old, rounded down. The last is ((i + 1) * new - 1) / old, also rounded down, which equals the ceiling of (i + 1) * new / old minus one. Both use long arithmetic so large counts cannot overflow. The last index never reaches new, because (old * new - 1) / old < new. When old equals new, the range for page i collapses to exactly i. A same-count reload therefore keeps the selection and the page as they were, with no special case.

A full selection deserves its own rule. If every old page is selected, the user almost certainly means "the whole document". Mapping page by page would also give every new page, because the shares cover the whole range. Still, checking it explicitly and calling selectPageRange(newCount) states the intent and costs one loop. The check walks 0 to oldCount - 1 and asks selectedPages for each index. It does not compare sizes, because a list coming back from the range screen could in principle hold stray or repeated entries.

The first load has to behave exactly as it does today. pageCount starts at 0 and stays 0 until a count arrives, including after a -2 failure. So "old count is 0 or less" identifies the first load, and that path keeps selectPageRange(count) and currentPage = 0. The same path handles a new count of 0 or less: nothing can be mapped into an empty document, and the old result (an empty selection on page 0) is what it should give.

The reading position follows the same proportional idea. The new current page is the first new page that overlaps the old current page, which is currentPage * new / old, clamped into 0 to new - 1. With 10 pages showing page 5 (zero-based) and a reflow to 20 pages, today's code lands on page 0. The new code lands on page 10. With 4 pages showing page 3 and a reflow to 2 pages, the new code shows page 1, the last one.

For the selection, take a document of 2 pages where only page 1 is selected and the text size drops so it becomes 4 pages. Today the observer produces [0, 1, 2, 3] and page 0. The new code maps page 1 to first = 1*4/2 = 2 and last = (2*4 - 1)/2 = 3, so the selection becomes [2, 3]. If the user was looking at page 1, the pager opens on page 2. In the other direction, 4 pages with [1, 2] selected reflowing to 2 pages gives old page 1 → first 0, last (4 - 1)/4 = 0, and old page 2 → first 1, last (6 - 1)/4 = 1. The result is [0, 1], and that happens to be every page, which is correct because those two old pages span the middle of the text. A full selection of 4 pages reflowing to 6 gives [0..5] both today and after the change.

Building the new selection goes through a boolean array of the new size, then a pass in ascending order. Duplicates cannot appear, and old indices outside 0 to oldCount - 1 are skipped rather than mapped. The side effect is that a remapped selection comes out in page order rather than insertion order. selectedPages doubles as the print order within each copy, so the field's doc must say that a reflow leaves it in page order. Insertion order loses its meaning anyway once the pages themselves have changed. An empty selection stays empty, since the user had deliberately cleared it, and printing still stops at the existing "select a range" toast.

The pager needs a matching change. setupPager builds a fresh adapter, and a freshly set adapter starts on item 0. Today that is harmless because currentPage is always 0 at rebuild time. Once currentPage can be carried over, setupPager has to move the pager with setCurrentItem(currentPage, false) before refreshCurrentPage. Otherwise the fragment for page 10 would be filled while page 0 is on screen, and the arrow buttons would disagree with what is visible. Where the old listener is cleared also matters. If the jump happens while the previous build's listener is still attached, onPageSelected runs once more and refreshes a page a second time. So I clear the listeners right after setAdapter, jump, refresh, and then attach the new listener. updatePageButtons already runs at the top of setupPager with the carried-over currentPage and the new pageCount, so the buttons come out right.

Nothing else in the flow needs touching. pagesPending is still raised for every count, so the contents observer still rebuilds the pager. Contents that arrive without a count still only notify the adapter. refreshCurrentPage and refreshPageSelection read selectedPages.size(), so the selection counter on the page reflects the remapped set. The range screen still receives selectedPages and still replaces it wholesale through request 105. setPageSelected, which the page fragment calls when a box is ticked, is unchanged. The comments that promise a reset have to be rewritten: the header, the currentPage doc, the selectPageRange doc and the setupPager comment about "reset to 0".

A test should pin down the mapping itself with small counts. Same count keeps [1] as [1] and page 2 as page 2. 2 to 4 turns [1] into [2, 3]. 4 to 2 turns [1, 2] into [0, 1]. A full selection stays full for any new count. A first count of 3 still gives [0, 1, 2] and page 0. A new count of 0 gives an empty selection and page 0. It should also check that after a reflow the pager's current item equals the carried-over page, and that the prev and next buttons match it.

@@ -1,8 +1,10 @@
 /*
  * Shows a Word document as pages in a ViewPager, lets the user pick which pages to print, and
  * prints them. WordViewModel loads the document and reports first a page count (or a status code)
- * on its progress stream and then the page texts on its contents stream. A new page count selects
- * every page and sets pagesPending, so the next contents update rebuilds the pager. Changes to
+ * on its progress stream and then the page texts on its contents stream. The first page count
+ * selects every page; a later one (after a reflow) carries the selection and the shown page over
+ * to the matching new pages. Either way it sets pagesPending, so the next contents update rebuilds
+ * the pager. Changes to
  * paper, text size or settings call back into the view model to reload pages. Printing renders one
  * PrintConfig per selected page per copy off the main thread, then hands them to PrinterHelper.
  */
@@ -78,15 +80,15 @@
     private List<String> pageContents;
     private int pageCount;
     /**
-     * Zero-based index of the page shown in the pager; updated by the page listener and reset to 0
-     * when a new page count arrives.
+     * Zero-based index of the page shown in the pager; updated by the page listener, set to 0 by
+     * the first page count and moved to the matching page when a later count reflows the document.
      */
     private int currentPage;
 
     private DocumentPrintDocAdapter pageAdapter;
     /**
      * Zero-based page indices to print, in insertion order, which is also the print order within
-     * each copy.
+     * each copy; a reflow to a new page count leaves them in page order.
      */
     private final List<Integer> selectedPages = new ArrayList<>();
 
@@ -103,11 +105,66 @@
     private boolean pagesPending = false;
 
     /**
-     * Selects every page by default, e.g. count 3 gives [0, 1, 2]; earlier choices are discarded.
+     * Selects every page, e.g. count 3 gives [0, 1, 2]; earlier choices are discarded.
      */
     private void selectPageRange(int count) {
         selectedPages.clear();
         for (int i = 0; i < count; i++) selectedPages.add(i);
+    }
+
+    /**
+     * True when every index from 0 to count - 1 is selected.
+     */
+    private boolean isEveryPageSelected(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!selectedPages.contains(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * First new page that shares text with old page index, assuming text spreads evenly.
+     */
+    private int mapPageStart(int index, int oldCount, int newCount) {
+        return (int) ((long) index * newCount / oldCount);
+    }
+
+    /**
+     * Last new page that shares text with old page index, assuming text spreads evenly.
+     */
+    private int mapPageEnd(int index, int oldCount, int newCount) {
+        return (int) (((long) (index + 1) * newCount - 1) / oldCount);
+    }
+
+    /**
+     * Carries the selection and the shown page over to a new page count. The first count, or an
+     * empty document, selects every page and starts on page 0. A reflow maps each selected old
+     * page to the new pages covering the same share of the text, e.g. 2 pages becoming 4 turns [1]
+     * into [2, 3], keeps a full selection full and leaves the result in page order.
+     */
+    private void remapPages(int newCount) {
+        int oldCount = pageCount;
+        if (oldCount <= 0 || newCount <= 0) {
+            selectPageRange(newCount);
+            currentPage = 0;
+            return;
+        }
+        if (isEveryPageSelected(oldCount)) {
+            selectPageRange(newCount);
+        } else {
+            boolean[] keep = new boolean[newCount];
+            for (int oldIndex : selectedPages) {
+                if (oldIndex < 0 || oldIndex >= oldCount) continue;
+                int last = mapPageEnd(oldIndex, oldCount, newCount);
+                for (int j = mapPageStart(oldIndex, oldCount, newCount); j <= last; j++) keep[j] = true;
+            }
+            selectedPages.clear();
+            for (int j = 0; j < newCount; j++) {
+                if (keep[j]) selectedPages.add(j);
+            }
+        }
+        int mapped = mapPageStart(currentPage, oldCount, newCount);
+        currentPage = Math.max(0, Math.min(mapped, newCount - 1));
     }
 
     /**
@@ -121,12 +178,14 @@
         pagesPending = false;
         pageAdapter = new DocumentPrintDocAdapter(getSupportFragmentManager(), pageContents);
         binding.viewPager.setAdapter(pageAdapter);
-        // Shows currentPage, which a new page count has reset to 0, before the listener is
-        // attached.
+        // Listeners are cleared first, because this runs on every rebuild and would otherwise
+        // stack a new page listener each time, and so the old one does not react to the jump below.
+        binding.viewPager.clearOnPageChangeListeners();
+        // A fresh adapter starts on item 0, so the pager is moved to currentPage, which a reflow
+        // may have carried over from the previous layout.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        // Shows currentPage before the listener is attached.
         refreshCurrentPage();
-        // Listeners are cleared first, because this runs on every rebuild and would otherwise
-        // stack a new page listener each time.
-        binding.viewPager.clearOnPageChangeListeners();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -176,7 +235,8 @@
         });
 
         // Progress values: -1 ends loading, -2 ends loading with a failure toast, and any other
-        // value is the new page count, which arrives before the matching contents.
+        // value is the new page count, which arrives before the matching contents. The selection
+        // and shown page are remapped while pageCount still holds the previous count.
         wordViewModel.getProgress().observe(this, count -> {
             if (count == -1) {
                 dismissProgress();
@@ -184,9 +244,8 @@
                 dismissProgress();
                 ToastUtils.showRes(R.string.document_load_fail);
             } else {
-                selectPageRange(count);
+                remapPages(count);
                 pageCount = count;
-                currentPage = 0;
                 pagesPending = true;
             }
         });
